When the deposit confirmation view is built, the amount being deposited is read but never put on screen there, so the user is asked to approve a figure that this step does not state. Have the approve button show the amount in rupiah next to its usual label, grouped the Indonesian way. If there is no positive amount, the button should look as it does now.

When the view is created, NOMINAL goes from the arguments into the static nominal field, and the approve button is then looked up and given its click listener. Nothing in that stretch passes the amount to a view. The same value matters a moment later: DepositKonfirmasiTask puts getNominal() into the request it builds. The user therefore commits to a number that this code holds but does not display. The layout could carry some fixed wording about the deposit, but it cannot know a runtime amount.

I want the amount on the approve button itself. A separate text view would need a new element in the layout, or an id that I would have to assume exists, whereas btnSetuju is already in hand at exactly the right point. The button is also where the decision happens, so the figure sits under the user's finger. I keep whatever label the layout supplies and append the amount, which avoids replacing the existing wording with a string of my own. The layout still has to be checked to confirm that the label is set there and that the button is wide enough for the longer text.

Formatting should not follow the device language, because a phone set to English would group with commas while the amount is in rupiah. I fix the locale to Indonesian and use an integer format, since nominal is a long and has no fraction. With a label of "Setuju" and a NOMINAL of 50000, the button reads "Setuju" today and will read "Setuju (Rp 50.000)". With 1500000 it will read "Setuju (Rp 1.500.000)".

A missing NOMINAL becomes 0, and showing "Rp 0" on an approve button would present a default as if it were a chosen amount. For zero or anything negative the label goes back unchanged, and the button keeps its listener as before. I am not blocking approval in that case, because that would be a different behaviour from the one wanted here. Recreating the view does not stack up amounts either: each pass inflates a fresh button and starts from the layout's label. DepositKonfirmasiTask only switches the enabled state of the button it gets from getBtnSetuju(), so a longer label does not disturb it.

I put the text building in a small static method that takes the label and the amount, so it can be checked without inflating a view. A test should pin down the two grouped examples above, an amount below one thousand such as 500 giving "(Rp 500)" with no separator, and both 0 and a negative value returning the label untouched. Running one of the grouped cases with the default locale set to English would also prove that the device setting has no influence. The value returned by getNominal() stays the raw long, so what is sent for the deposit is not affected by the formatting.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.KonfirmasiSubmitClickListener;
 import unnamed.KonfirmasiToDepositClickListener;
@@ -83,6 +86,9 @@
 		nominal = data.getLong("NOMINAL", 0);
 
 		btnSetuju = (Button) rootView.findViewById(R.id.btnSetuju);
+		// Show the user which amount is being approved. The button is freshly inflated here, so
+		// its text is always the plain label from the layout.
+		btnSetuju.setText(labelWithNominal(btnSetuju.getText(), nominal));
 		// The listener receives this fragment, and the button is also kept in a static field so
 		// that getBtnSetuju can return it.
 		btnSetuju.setOnClickListener(new KonfirmasiSubmitClickListener(this));
@@ -93,4 +99,20 @@
 
 		return rootView;
 	}
+
+	/*
+	 * Appends the amount in rupiah to a button label, e.g. "Setuju (Rp 50.000)". Without a
+	 * positive amount the label is returned unchanged.
+	 */
+	static CharSequence labelWithNominal(CharSequence label, long amount)
+	{
+		if (amount <= 0)
+		{
+			return label;
+		}
+
+		// Rupiah amounts are grouped the Indonesian way whatever the device language is.
+		NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+		return label + " (Rp " + format.format(amount) + ")";
+	}
 }
